InteractionFlowAdView only works properly for the first ad it hosts. Binding a second banner leaves the first in the container and fills in the old views. A replaced feed ad can still report a close against its successor. setCloseAreaPercent is ignored for feed ads, and for any ad when it is called before the bind. Hosts that rotate ads need each bind to replace the previous ad, with the close area setting holding for every ad bound until it is changed. They also need a public clearAd() that empties the view without binding anything.

I start with what a second bindNativeAd call does today. It inflates another copy of the banner layout into adContainer and takes nothing out, so the container then holds two copies of the same ids. The lookups that follow use findViewById from this view, and that search returns the first match in tree order, which belongs to the older banner.

With two banners titled "First" and "Second", the first call works. The second call writes "Second" into the old banner's title view, loads the new image into the old image view, and leaves the newly inflated copy with whatever its layout contains by default. closeView also resolves to the old banner's button, so the new copy's close button never gets a listener. If the old banner is removed before the new one is inflated, there is only one match for each id, and "Second" lands in the banner that is actually new.

The close area setting has a related weakness. setCloseAreaPercent only forwards to closeView, and only bindNativeAd assigns that field. If a host calls bindFeedAd with a close button and then setCloseAreaPercent(50), closeView is still null and the 50 goes nowhere. If the host calls setCloseAreaPercent(50) before bindNativeAd, the field is null at that moment too, and the value is lost because nothing stores it.

The third gap is about who is allowed to report a close. The feed listener and the close button callbacks go straight to adCloseListener without asking which ad is bound. Suppose feed ad A is replaced by feed ad B, and A's own close button is a separate view that the caller still has on screen. Tapping it calls onAdClose, and the host will probably read that as B closing.

All three come from the same omission: the view has no notion of the ad it currently holds. I therefore want a small record per bind, holding the close view used for that ad and the views this class inflated for it. A single field points at the record in force. Replacing, clearing and filtering late events then all come down to asking whether a record is the current one.

The obvious shortcut is to call removeAllViews on adContainer at the start of each bind. I don't like it, because the container comes from an inflated layout, and a caller or that layout may have its own children in there. Instead I note the child count before inflating and collect the children that appear after it. Keeping the views themselves rather than an index range also means that children added or removed later by someone else can't make me take out the wrong ones. It also works whether the banner layout has one root or merges several views in.

For the percentage, I store the last requested value and let the closeView setter apply it. That covers both orders: a call after the bind reaches the current view directly, and a call before it is picked up when the bind assigns the view. With 50 set first and a feed ad bound next, the close button now receives 50. If setCloseAreaPercent is never called, the stored value is null and no close view is touched, so its own default stands. The value deliberately outlives one ad, so a 50 chosen for the first also applies to the second. A rotating host will notice that, and it is what is being asked for.

closeView is a public var, so I have to respect callers that assign it themselves. Clearing resets it only when it is still the view recorded for the ad being cleared. Binding a feed ad with a null close view assigns nothing, so a view that a caller put there on its own survives. After a banner, though, the clear at the start of the feed bind has already dropped the banner's button, so the setting can't keep acting on a detached view.

Every bind begins by clearing, and clearAd is the same operation made public. It removes the inflated views, forgets the record and resets the close view. It leaves the listener and the stored percentage alone, because those are the host's choices and not part of one ad. It also leaves the feed title and description texts alone, since those views belong to the caller. With nothing bound it returns at once, so calling it twice is harmless.

I don't want clearAd to dismiss the source or destroy the ad data. The feed listener dismisses a source in answer to a click, but a host that clears or replaces an ad is acting on its own, and ownership of the source probably sits with whoever loaded it. Dismissing there could start a second round of events in the middle of a bind. The public function's comment should say this plainly.

A late click on a replaced feed ad needs some care. It should still dismiss its own source, because the click really happened on that ad, but it shouldn't reach onAdClose while another ad is bound. So I keep the dismiss call where it is and replace only the reporting step with a callback tied to the record. FeedInteractionListener is internal, so other code in the module may construct it with two arguments. A third parameter whose default does today's direct notification keeps that form working as it does now.

There is a consequence of dismissing first. If dismissing a source leads the host to bind the next ad synchronously, the close for the old one is then filtered out. I think that is right, since the host has already moved on. For ordinary use, where the same ad is still bound when dismiss returns, both click kinds still end in onAdClose exactly as before.

The banner side has one limit. NativeAdEventListener is handed this view and probably notifies adCloseListener itself, so my filter doesn't cover it. Removing the banner takes away the views a user could tap, which should be enough in practice, but its handling of late events still has to be checked. Likewise, registering adContainer for a feed ad may leave click handling on the container after a banner replaces it. Such a click would dismiss the old source without reporting a close for the banner.

Tests should pin the visible outcomes. Two banner binds leave one banner in the container, and it carries the second title. A percentage set before or after either kind of bind reaches the close view, and it carries over to the next ad. After feed B replaces feed A, A's close button and A's click callbacks report nothing, while B's report once per click. After clearAd the inflated views are gone and closeView is null, any child a caller added to the container is still there, and a fresh bind works normally.

@@ -3,7 +3,8 @@
  * or on its close button into one onAdClose callback. bindNativeAd inflates and binds a banner by
  * itself. bindFeedAd only fills in views and a close button supplied by the caller, and registers
  * adContainer for interaction. Clicks on a feed ad dismiss the source before the close is
- * reported.
+ * reported. One ad is bound at a time: a new bind replaces the ad before it, and the close button
+ * and feed clicks of a replaced ad no longer report a close.
  */
 package com.nordelor.libcoolmoney.ad.adview
 
@@ -37,6 +38,12 @@
      */
     private val adContainer: ViewGroup
 
+    /** The ad bound last; null before the first bind and after clearAd. */
+    private var boundAd: BoundAd? = null
+
+    /** Last value given to setCloseAreaPercent; null until it is called. */
+    private var requestedClosePercent: Int? = null
+
     init {
         View.inflate(mContext, LayoutIds.coolmoney_open_screen_ad_container, this)
         adContainer = findViewById(IdRes.ad_container)
@@ -44,20 +51,26 @@
 
     /**
      * Notified by the close button and by both feed click callbacks; while null, these events are
-     * dropped.
+     * dropped, as are those of an ad that has been replaced or cleared.
      */
     var adCloseListener: AdCloseListener? = null
     /**
-     * Only bindNativeAd assigns this. bindFeedAd takes its close view as a parameter and leaves
-     * this field unchanged, so setCloseAreaPercent does nothing when only a feed ad has been
-     * bound.
+     * Both binds assign this when the ad has a close view, and clearAd resets it. A view assigned
+     * here takes over the last percentage given to setCloseAreaPercent.
      */
     var closeView: AdControlCloseView? = null
+        set(value) {
+            field = value
+            requestedClosePercent?.let { value?.setCloseAreaPercent(it) }
+        }
 
     fun bindNativeAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
+        clearAd()
+        val bannerStart = adContainer.childCount
         // The banner goes into adContainer, but findViewById searches from this view, so it still
         // finds the ids inside the container.
         View.inflate(mContext, LayoutIds.coolmonry_native_banner_gdt_1image_2text_layout, adContainer)
+        val bannerViews = (bannerStart until adContainer.childCount).map { adContainer.getChildAt(it) }
         Glide.with(this).load(ad.imgUrl).into(findViewById<ImageView>(IdRes.coolmoney_banner_ad_iv_image))
         findViewById<TextView>(IdRes.coolmoney_banner_ad_tv_title).text = ad.title
         findViewById<TextView>(IdRes.coolmoney_banner_ad_tv_desc).text = ad.desc
@@ -65,20 +78,31 @@
         clickableViews.add(findViewById<ConstraintLayout>(IdRes.coolmoney_image_ad_root))
         ad.bindAdToView(context, findViewById(IdRes.coolmoney_banner_ad_gdt_ad_container), null, clickableViews)
         ad.setNativeAdEventListener(NativeAdEventListener(adSource, this))
-        closeView = findViewById(IdRes.coolmoney_banner_ad_iv_close)
-        closeView?.setOnClickCloseListener(object : AdControlCloseView.CloseClickListener {
-            override fun onCloseClicked() {
-                adCloseListener?.onAdClose()
-            }
-        })
+        attachAd(BoundAd(findViewById<AdControlCloseView>(IdRes.coolmoney_banner_ad_iv_close), bannerViews))
         return true
     }
 
     /**
      * 设置关闭按钮热区百分比，最大100
+     * Holds for the bound ad and for every ad bound later, until it is called again.
      */
     fun setCloseAreaPercent(@IntRange(from = 0, to = 100) percent: Int) {
+        requestedClosePercent = percent
         closeView?.setCloseAreaPercent(percent)
+    }
+
+    /**
+     * Takes the bound ad out of this view; does nothing when no ad is bound. The ad source is not
+     * dismissed, and views supplied to bindFeedAd keep their content.
+     */
+    fun clearAd() {
+        val bound = boundAd ?: return
+        boundAd = null
+        bound.bannerViews.forEach { adContainer.removeView(it) }
+        // A close view that a caller assigned on its own is not ours to reset.
+        if (closeView === bound.closeView) {
+            closeView = null
+        }
     }
 
     interface AdCloseListener {
@@ -93,36 +117,61 @@
         adSource: FeedAdSource, ad: TTFeedAd, tvTitle: TextView, tvDesc: TextView,
         closeView: AdControlCloseView?,
     ) {
+        clearAd()
         tvTitle.text = ad.title
         tvDesc.text = ad.description
 
         val clickableViews = ArrayList<View>()
         clickableViews.add(adContainer)
         // The container is the only clickable view, and null is passed for the creative views.
-        ad.registerViewForInteraction(adContainer, clickableViews, null, FeedInteractionListener(adSource, this))
+        val bound = BoundAd(closeView)
+        ad.registerViewForInteraction(
+            adContainer, clickableViews, null,
+            FeedInteractionListener(adSource, this) { reportClose(bound) }
+        )
+        attachAd(bound)
+    }
 
-        closeView?.setOnClickCloseListener(object : AdControlCloseView.CloseClickListener {
+    /** Makes [bound] the current ad and routes its close button to adCloseListener. */
+    private fun attachAd(bound: BoundAd) {
+        boundAd = bound
+        val boundCloseView = bound.closeView ?: return
+        closeView = boundCloseView
+        boundCloseView.setOnClickCloseListener(object : AdControlCloseView.CloseClickListener {
             override fun onCloseClicked() {
-                adCloseListener?.onAdClose()
+                reportClose(bound)
             }
         })
     }
 
+    /** Events of an ad that is no longer bound must not close the one that replaced it. */
+    private fun reportClose(bound: BoundAd) {
+        if (bound === boundAd) {
+            adCloseListener?.onAdClose()
+        }
+    }
+
+    /** One bind: its close view, and the views inflated for it into adContainer. */
+    private class BoundAd(val closeView: AdControlCloseView?, val bannerViews: List<View> = emptyList())
+
     /**
-     * Both click kinds dismiss the source and then report a close, so a click on the ad ends it
-     * the same way the close button does.
+     * Both click kinds dismiss the source and then call onClose, so a click on the ad ends it the
+     * same way the close button does. By default onClose notifies the listener of adView directly.
      */
-    internal class FeedInteractionListener(private val adSource: FeedAdSource, private val adView: InteractionFlowAdView) : TTNativeAd.AdInteractionListener {
+    internal class FeedInteractionListener(
+        private val adSource: FeedAdSource, adView: InteractionFlowAdView,
+        private val onClose: () -> Unit = { adView.adCloseListener?.onAdClose() },
+    ) : TTNativeAd.AdInteractionListener {
         override fun onAdClicked(view: View, ad: TTNativeAd?) {
             ad?.title
             adSource.dismiss()
-            adView.adCloseListener?.onAdClose()
+            onClose()
         }
 
         override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
             ad?.title
             adSource.dismiss()
-            adView.adCloseListener?.onAdClose()
+            onClose()
         }
 
         override fun onAdShow(ad: TTNativeAd?) {
